Every app update that raises the database version wipes the user's search history. The upgrade drops and recreates search_log along with the data_tmp cache. Losing cached data is harmless because it is fetched again, but the recent-search list is the user's own data and disappears for no visible reason. The upgrade should still rebuild search_log with its current definition, but the saved keywords should come through it, in the same order as before. An old file whose search_log cannot be read should still upgrade exactly as it does today.

Today onUpgrade runs two statements, "DROP TABLE IF EXISTS data_tmp" and "DROP TABLE IF EXISTS search_log", and then calls onCreate. onCreate recreates both tables because every statement uses IF NOT EXISTS. The comment above it says this openly: cached data and search history are lost, and the other tables keep their rows. For data_tmp that is reasonable, because it is a cache. For search_log it throws away something the user typed, only so that the table comes back with whatever columns onCreate now declares.

I want to keep that rebuild, so search_log still gets the current schema, and carry its content across it. Before the drop, I read the keyword column of every row ordered by id. After onCreate has created the fresh table, I write each keyword back with "INSERT INTO search_log (keyword) VALUES (?)". The insert uses execSQL with a bind array, so a keyword holding quotes cannot break the statement, and a null keyword is written back as null. Reading in id order and inserting in that order gives the rows new autoincrement ids that keep their relative order, and the DAO that reads search_log probably depends on that order for "most recent".

A different route exists: rename search_log to a temporary name, create the new table, copy rows with INSERT ... SELECT, then drop the temporary table. That saves a round trip through Java. But if an old file has no search_log, or has one without a keyword column, the rename or the SELECT fails in the middle of the schema work. Reading into a list first keeps the failure in one place. If the query throws SQLiteException, I clear the list and the upgrade goes on exactly as it does now, dropping and recreating an empty table. The cursor is closed in a finally block in every case. The clear in the catch also covers a failure part-way through reading, so the user never gets half a history.

The read has to run before either DROP. I place it first in onUpgrade, ahead of the data_tmp drop as well, so no table is touched until the keywords are in memory. SQLiteOpenHelper probably runs onUpgrade inside one transaction. If a restoring insert fails, the whole upgrade should then roll back instead of leaving an empty search_log at the new version. A failed prepare on a missing table does not abort an SQLite transaction, so catching that case is safe.

Other tables do not change. data_tmp is still dropped and rebuilt empty. play_log, collect_log, the play-time tables, like_info, live_play_log and alter_info are still left alone by the IF NOT EXISTS statements. The closing note still holds: column changes in onCreate never reach the tables that survive, so I keep it in the rewritten comment. The header comment at the top of the file says tables are "partly rebuilding them on upgrade", and I extend it to say that search keywords are carried over. Two imports are needed for the read helper, Cursor and SQLiteException, and two for the list, ArrayList and List.

Here is an example. Suppose search_log holds (id 1, "news") and (id 3, "drama") when the version moves from 1 to 2. Under the present lines, after the upgrade, search_log exists and is empty. Under the new lines, it holds "news" and then "drama", with fresh ascending ids, so "drama" still sorts after "news". Now take a version-1 file with no search_log table at all. The rawQuery throws SQLiteException, the list is empty, onCreate creates the table, nothing is inserted, and the result is the same as today.

A test should open a database at version 1 and create search_log with a few keywords, including one holding a single quote and a null. It should then open it through this helper at version 2 and check three things: the keywords come back in their old order, data_tmp is empty, and play_log rows are untouched. A second case should start from a file without search_log and check that the upgrade succeeds and leaves an empty table.

The constructor, the file name, the version number and the DAOs' calls all stay as they are. Every DAO still builds the helper with a Context and opens the same "yrt318.db" at version 2. The only thing a caller notices is that search history survives the next schema upgrade.

@@ -1,12 +1,18 @@
 /*
  * Opens the SQLite file used by the DAO classes at schema version 2, creating its tables on first
- * open and partly rebuilding them on upgrade. The DAOs construct a fresh helper for each call and
+ * open and partly rebuilding them on upgrade, carrying saved search keywords across the rebuild of
+ * search_log. The DAOs construct a fresh helper for each call and
  * close the database themselves. ad_download_info is not created here; AdDownloadDao creates it.
  */
 package cn.dalterex.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -57,12 +63,54 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer)
 	{
-		// Only data_tmp and search_log are dropped, so cached data and search history are lost on
-		// upgrade while the logs, play times and alter_info keep their rows. Because surviving
-		// tables are skipped by IF NOT EXISTS, column changes made in onCreate never reach them.
+		// Only data_tmp and search_log are dropped, so cached data is lost on upgrade while the
+		// logs, play times and alter_info keep their rows. search_log is rebuilt with the current
+		// columns, but its keywords are read out first and written back in their old order, so
+		// search history survives. Because surviving tables are skipped by IF NOT EXISTS, column
+		// changes made in onCreate never reach them.
+		List<String> keywords = readSearchKeywords(db);
 		db.execSQL("DROP TABLE IF EXISTS data_tmp");
 		db.execSQL("DROP TABLE IF EXISTS search_log");
 		onCreate(db);
+		restoreSearchKeywords(db, keywords);
+	}
+
+	/**
+	 * Reads the saved keywords oldest first. An old file without a readable search_log gives an
+	 * empty list, so the upgrade goes on as before.
+	 */
+	private List<String> readSearchKeywords(SQLiteDatabase db)
+	{
+		List<String> keywords = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT keyword FROM search_log ORDER BY id", null);
+			while (cursor.moveToNext())
+			{
+				keywords.add(cursor.getString(0));
+			}
+		}
+		catch (SQLiteException e)
+		{
+			keywords.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return keywords;
+	}
+
+	private void restoreSearchKeywords(SQLiteDatabase db, List<String> keywords)
+	{
+		for (String keyword : keywords)
+		{
+			db.execSQL("INSERT INTO search_log (keyword) VALUES (?)", new Object[] { keyword });
+		}
 	}
 
 }
